In the social network grid of ABMDeDestinatario, the user cannot order the rows by Titulo, Url or either of the two CSS class columns, because no ordering is defined for any of them. With more than a handful of networks, finding one means reading the whole list. Clicking the header of any of these four columns should order the rows by the text shown there, ignoring upper and lower case and surrounding spaces. In ascending order, rows with no text in that column should come last. Until a header is clicked, the rows should keep the order they have today.

getColumnas receives a ColumnSortEvent.ListHandler named sortHandler, the GWT object that keeps one comparator per column and sorts its list when a header is clicked. The four text columns are built and go straight into resultado, and nothing is registered for them on the way. ListHandler looks up the comparator of the clicked column and does nothing when it finds none, so as far as this grid is concerned a click on Titulo or Url leaves the rows where they were.

I can't tell from here whether Columna marks its headers as sortable by default. If it does, today's header probably looks clickable and has no effect; if it doesn't, the header is simply inert. The user is equally stuck either way, so I want to set both halves explicitly for each text column: the sortable flag and the comparator. Setting the flag to true when it is already true costs nothing.

For the ordering itself, the comparator asks the column for its own value with getValue. The other choice is four comparators that each call a getter of ConfiguracionDeRedSocialDTO, but that repeats what ABMDeDestinatario$17$3 to ABMDeDestinatario$17$6 probably already do, and the two could drift apart. If the order comes from the same method that feeds the TextCell, what the user sees and what the rows are ordered by cannot disagree. All four columns are declared as Columna of ConfiguracionDeRedSocialDTO and String, so a single comparator class serves them all.

That class has to be a named nested one. The cells here are already separate classes with names like ABMDeDestinatario$17$3, and an anonymous class written inside this grid would get a numbered name of the same shape and could clash with one of them. A named class avoids that. A lambda would avoid it too, but the surrounding code spells out its generic types in full and uses no lambdas, so I prefer not to assume the language level allows them.

Plain String comparison is wrong for text that people type. With the titles "facebook" and "Twitter", compareTo puts "Twitter" first, because an upper case T has a lower code than a lower case f. compareToIgnoreCase gives a negative result for "facebook" against "Twitter", so "facebook" comes first, as a reader expects. I also trim before comparing: a title saved as " Twitter" would otherwise jump ahead of everything else for a space that is hard to notice on screen.

Missing text needs a rule. A title, address or CSS class may well be null, and calling compareToIgnoreCase on null would throw in the middle of a click. I treat null and whitespace-only text alike as no text, place such rows after the rest, and make two of them equal to each other. Having them at the top would push the useful rows down just when the user is looking for something.

That rule holds for ascending order only. ListHandler gets descending order by negating the comparator, so on the second click the rows without text come first. Keeping them at the bottom in both directions would mean the comparator knowing the current direction, which it isn't told, or replacing ListHandler's own sorting. That is too much machinery for a small grid, and a strict mirror image is easy to understand.

As an example, take three rows whose titles are "Twitter", null and "facebook", in that order. Today, clicking Titulo finds no comparator from this grid and they stay "Twitter", null, "facebook". With the comparator in place, the first click gives "facebook", "Twitter", null, and the second gives null, "Twitter", "facebook".

Ties matter for the two CSS class columns, since several networks may well share the same button class. The comparator returns 0 for equal text, and ListHandler uses Collections.sort, which is stable, so tied rows keep the order they had. That lets a user sort by Titulo and then by Clase C S S Del Boton and get each group still in title order. A built-in tie-break on the title would take that away, so I leave it out.

The helper that registers the order is static, and so is the comparator class. If the parent grid calls getColumnas from its own constructor, which is possible, the fields of this class are not assigned yet at that point. Neither piece reads any instance state of the grid, so it doesn't matter when the columns are built. The button column never goes through the helper and stays as it is, because a remove button has no text worth ordering by.

Nothing changes before a click: the columns come back in the same order, with the same titles and widths, and registering a comparator sorts nothing by itself. ABMDePariente creates an ABMDeDestinatario from its component DTO alone, and that call needs no change. The toolbar buttons Buscar and Nueva Red Social keep their actions and their position.

Two things still have to be checked in the parent grid. The first is that it passes a real handler, attached to the same list the table displays; until now a null handler would have gone unnoticed here, and now it would fail while the columns are built. The second is whether the position of a row in that list means anything when the form is saved. ListHandler reorders its list in place, so if the order is stored, a click on a header would carry over into the saved record.

A test can build a ListHandler over a small list, call getColumnas with it, and fire a sort event for each text column. It should pin down that case and surrounding spaces are ignored, that null and blank text come last ascending and first descending, that rows with equal text keep their relative order, and that the button column is still not sortable. It should also confirm that the list is untouched until an event is fired. Since this is GWT code, it probably needs a GWT test case rather than a plain unit test.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -48,6 +49,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the button column followed by the four text columns. Each text column registers its
+	 * own order in sortHandler, so that clicking its header orders the rows by the text it shows.
+	 * The button column registers none.
+	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
@@ -80,22 +86,27 @@
 				new TextCell(), "Titulo", 16);
 
 		// The Titulo, Url and two CSS class columns each read one getter of the DTO and use width
-		// 16 with the unit that Columna chooses by default.
+		// 16 with the unit that Columna chooses by default. All four can be sorted from their
+		// header.
+		permitirOrdenarPorTexto(columnaTitulo, sortHandler);
 		resultado.add(columnaTitulo);
 
 		Columna<ConfiguracionDeRedSocialDTO, String> columnaUrl = new ABMDeDestinatario$17$4(this,
 				new TextCell(), "Url", 16);
 
+		permitirOrdenarPorTexto(columnaUrl, sortHandler);
 		resultado.add(columnaUrl);
 
 		Columna<ConfiguracionDeRedSocialDTO, String> columnaClaseCSSDelBoton = new ABMDeDestinatario$17$5(this,
 				new TextCell(), "Clase C S S Del Boton", 16);
 
+		permitirOrdenarPorTexto(columnaClaseCSSDelBoton, sortHandler);
 		resultado.add(columnaClaseCSSDelBoton);
 
 		Columna<ConfiguracionDeRedSocialDTO, String> columnaClaseCSSDelIcono = new ABMDeDestinatario$17$6(this,
 				new TextCell(), "Clase C S S Del Icono", 16);
 
+		permitirOrdenarPorTexto(columnaClaseCSSDelIcono, sortHandler);
 		resultado.add(columnaClaseCSSDelIcono);
 
 		return resultado;
@@ -120,4 +131,56 @@
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeDestinatario$17$8(this));
 
 	}
+
+	/**
+	 * Makes the header of the column clickable and registers the order that the click applies. It
+	 * is static because it needs nothing from the grid, whatever the moment the columns are built.
+	 */
+	private static void permitirOrdenarPorTexto(Columna<ConfiguracionDeRedSocialDTO, String> columna,
+			ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna));
+	}
+
+	/**
+	 * Orders the rows by the text that one column shows for them, ignoring case and surrounding
+	 * spaces. Rows without text go after the others. Descending order is the exact reverse, so
+	 * there they go first.
+	 */
+	private static final class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeRedSocialDTO> {
+
+		private final Columna<ConfiguracionDeRedSocialDTO, String> columna;
+
+		ComparadorPorTextoDeColumna(Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(ConfiguracionDeRedSocialDTO una, ConfiguracionDeRedSocialDTO otra) {
+			String textoDeUna = getTexto(una);
+			String textoDeOtra = getTexto(otra);
+
+			if (textoDeUna == null) {
+				return textoDeOtra == null ? 0 : 1;
+			}
+			if (textoDeOtra == null) {
+				return -1;
+			}
+
+			return textoDeUna.compareToIgnoreCase(textoDeOtra);
+		}
+
+		/**
+		 * Returns the trimmed text of the row in this column, or null when there is none to show.
+		 */
+		private String getTexto(ConfiguracionDeRedSocialDTO configuracion) {
+			String texto = columna.getValue(configuracion);
+			if (texto == null) {
+				return null;
+			}
+
+			String textoSinEspacios = texto.trim();
+			return textoSinEspacios.isEmpty() ? null : textoSinEspacios;
+		}
+	}
 }
